When a permission request is refused, the callers only learn that something was refused. They cannot tell which of the requested permissions the user turned down. They also cannot tell whether the user chose "don't ask again", in which case asking once more does nothing and the user has to be sent to the app settings. Screens such as the face, camera and registration activities therefore cannot show a precise message. After a refusal, the utility should let callers find out which permissions were denied and whether any of them can no longer be requested. The existing callback interface must stay unchanged.

Today `chekPermissions` collects the permissions that are not yet granted and requests them with code 100. `onRequestPermissionsResult` then reduces the whole answer to one boolean. It walks `grantResults` and sets `granted` to false on any non-granted entry, then calls either `passPermissons` or `forbitPermissons`. The `permissions` array and the `context` parameter of that method are never read. The information about which permission failed, and why, is thrown away at exactly the point where it is available.

The obvious alternative is to widen `IPermissionsResult`, for example by giving `forbitPermissons` a list argument or adding a third method. Many activities implement this interface as anonymous classes, among them `HeadInfoActivity`, `FaceActivity`, `BodyActivity` and `RegisterActivity`. Every one of them would stop compiling, and I cannot rely on default interface methods in this code base. So I keep the interface as it is and let the singleton remember the outcome of the last answered request. Callers can ask for it from inside `forbitPermissons`. Because the util is already a stateful singleton that holds `mPermissionsResult`, storing the outcome next to it fits the existing design.

I add two pieces of state: a `mDeniedPermissions` list and a `mPermanentlyDenied` flag. Two read methods expose them. `getDeniedPermissions` returns a copy so callers cannot change the util's list. `isPermanentlyDenied` reports whether any refused permission can no longer be prompted for. Both are set in the result loop, which now uses an index so that `grantResults[i]` can be matched with `permissions[i]`. For each non-granted entry the permission name is added to the list. If `ActivityCompat.shouldShowRequestPermissionRationale(context, permission)` returns false right after a denial, the flag is set. Straight after a refusal, that call returns false only when the user picked "don't ask again" or a policy blocks the permission. In both cases prompting again is useless. `ActivityCompat` is already imported, so no new import is needed.

The state is filled before the `passPermissons` / `forbitPermissons` branch runs. That order matters because callers query it from inside the callback. I reset the state at the top of `chekPermissions`, so every new check starts clean. This includes a check where everything is already granted, which means a stale refusal from an earlier screen does not linger. I deliberately do not reset the state in `onRequestPermissionsResult`. Its early return for a foreign request code, or for a second forwarding after the callback has been dropped, should keep the outcome of the real answer rather than wipe it.

Two edge cases need care. An empty `grantResults` still means "interrupted, nothing granted", so `granted` stays false and `forbitPermissons` is called as before. The denied list stays empty, though, because no single permission was actually refused, and the flag stays false. Second, I guard `i < permissions.length` before indexing. The two arrays should match, but a caller forwarding mismatched arrays should not crash the result handling. The pass/forbid decision itself is unchanged. It is still true only when there is at least one result and all results are granted.

Example: the missing permissions are CAMERA and WRITE_EXTERNAL_STORAGE, and the results are GRANTED, DENIED. Today `forbitPermissons` runs and nothing more can be learned. With the change, `forbitPermissons` still runs, and `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE]. If the user ticked "don't ask again", `isPermanentlyDenied` returns true; otherwise it returns false. Second example: all results are GRANTED. `passPermissons` runs as before, the list is empty and the flag is false.

The class comment gets one more sentence saying the refusal details of the last answered request stay available. Each new method gets a short doc comment. The comment about empty results stays true and I leave it in place. No caller has to change, and existing behaviour is identical for anyone who ignores the new methods.

A test should pin down several things. Mixed results should produce exactly the denied names, in request order. An all-granted result should leave both values cleared. An empty result should call `forbitPermissons` with an empty list. A repeated forwarding should neither fire the callback again nor clear the recorded list. The permanent flag should follow a mocked `shouldShowRequestPermissionRationale` that returns false for a refused permission.

@@ -12,11 +12,15 @@
  * 权限申请
  * Asks for the missing permissions with request code 100. The callback of a request gets its
  * result once and is then dropped, so a second forwarding of the same result does nothing.
+ * Which permissions the last answered request refused, and whether any of them can no longer
+ * be asked for, stays available until the next check.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE = 100;
     private static PermissionUtil permissionUtil;
     private IPermissionsResult mPermissionsResult;
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private boolean mPermanentlyDenied;
 
     public static PermissionUtil getInstance() {
         if (permissionUtil == null) {
@@ -29,6 +33,8 @@
      * All granted: passPermissons() at once; else the missing ones are requested.
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,9 +57,16 @@
         mPermissionsResult = null;
         // An empty result means the request was interrupted, so nothing was granted.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    mDeniedPermissions.add(permissions[i]);
+                    // No rationale right after a denial means "don't ask again" was chosen or a policy forbids it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        mPermanentlyDenied = true;
+                    }
+                }
             }
         }
         if (granted) {
@@ -63,6 +76,20 @@
         }
     }
 
+    /**
+     * Permissions refused in the last answered request, in request order; empty if none was refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * Whether a refused permission can no longer be requested, so the user has to enable it in the app settings.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
